The key format "project:generation" is assembled by hand in several methods, and the map-entry move used by both rename methods is written out twice. `setLRDData` keeps two near-identical branches for "path already present" and "path new", plus a separate path for a first entry. The result is more code than the most-recent-first rule needs, and the key format can drift between methods. I want these methods reduced to one statement of each rule, with every public method returning and storing exactly what it does today. The saved form must stay readable as before.

The class stores, per "project:generation" key, a Vector of directories with the most recent first, trimmed to `maxEntries` (5). The key is built by the expression `project + keySeparator + generation` in `getLRDData`, twice in `setLRDData`, twice in `renameGeneric`, and once more in `renameProject`. There it appears as `newName + keySeparator + ...`, with the old prefix matched through `oldName + keySeparator` and cut off with `oldNameLength+1`. That `+1` is the length of the separator written as a bare number. If the separator's length changed, it would silently break while the other sites kept working.

`setLRDData` has three ways to record a path. If no vector exists, it creates one, adds the path and puts it in the map. If the path is absent, it inserts at position 0. If the path is present, it removes it and then inserts at position 0. The last two branches differ only by the `remove`, and `Vector.remove(Object)` already does nothing when the element is missing. So "remove if there, then insert at the front" is the whole rule. The first branch is also the same rule applied to an empty vector, once that vector has been put into the map.

The two rename methods each end with `put(newKey, get(oldKey))` followed by `remove(oldKey)`. That pair has a subtle precondition: the two keys must differ, or the entry is lost. Both callers guard for this. `renameProject` returns early when `newName.equals(oldName)`, and `renameGeneric` returns early when the two composed keys are equal. Writing the move once lets me state that precondition in one comment next to the code that depends on it.

My plan is a private static helper that composes a key from a project and a generation, and a private helper that moves an entry from one key to another. I also want `setLRDData` written as a single path. I keep the helpers private so nothing outside the class gains a new name to depend on. The static `keySeparator` stays where it is, because the rename logic still needs the bare prefix.

I considered a more thorough change: parsing keys back into project and generation by splitting on the separator. I rejected it. Project or generation names may well contain a colon, and today's prefix match with `startsWith` treats everything after the first `oldName + ":"` as the generation. Splitting would change which keys match. The substring-after-prefix approach keeps exactly the current semantics, and I compute the cut point from the prefix's own length instead of `oldNameLength+1`.

I also thought about moving `getLRDData`'s recreate-if-null check into a shared accessor used by every method. That would change behaviour: `setLRDData` and the renames would stop throwing on a null map. That is not a refactor, so I leave the null handling exactly where it is.

In `renameProject`, the loop condition `(keys != null) && (ii< keys.size())` tests a local that was just assigned from a constructor and can never be null. I drop that half of the condition. The snapshot into a new Vector stays, along with its comment, because the map is modified during the loop.

Here is `setLRDData` under both versions with a stored list [a,b,c,d,e]. Setting "f" today takes the not-contains branch and gives [f,a,b,c,d,e], which trimming reduces to [f,a,b,c,d]. Under the single path, `remove("f")` is a no-op, the insert gives [f,a,b,c,d,e], and trimming gives [f,a,b,c,d]. Setting "c" today gives [c,a,b,d,e], and the new path removes "c" then inserts it, giving [c,a,b,d,e]. For a key with nothing stored, calling ("alpha","gen1","/x") today stores ["/x"] under "alpha:gen1". The new code puts an empty vector under "alpha:gen1", removes nothing, inserts "/x", and the trim loop does not run because 1 is not greater than 5. The result is ["/x"] again.

Two edge cases need care. A null `aPath` behaves the same: `contains(null)` and `remove(null)` agree in Vector, and `add(null)` on an empty vector and `insertElementAt(null, 0)` produce the same single-element list. A stored list that somehow holds duplicates also behaves the same, because both versions remove only the first occurrence before inserting. In `renameGeneric`, when the old key is missing, today's code stores a null value under the new key. The shared move does the identical `put` of `get(oldKey)`, so that quirk stays. I am not fixing it here.

In `renameProject`, renaming "alpha" to "beta" moves "alpha:gen1" to "beta:gen1" as before, because the prefix is "alpha:" and the remainder after it is "gen1". A key like "alphabet:gen1" still does not match. An existing "beta:gen1" is still overwritten, as the existing comment says, and I keep that sentence.

Serialization is unaffected. Only private methods are added, the single instance field `lrdData` is untouched, and `serialVersionUID` is declared explicitly. Data saved by earlier runs and read back through `readObject` therefore still deserializes. Callers use only `getLRDData`, `setLRDData`, `renameProject` and `renameGeneric` with their current signatures, and none of those change. I also switch `this.maxEntries` to plain `maxEntries`, since it is static. That is the same value and avoids suggesting a per-instance setting.

A test should cover the following. Repeated `setLRDData` calls keep most-recent-first order without duplicates and cap the list at five. Re-setting an existing path moves it to the front. A first call stores a single-element list. `getLRDData` on an unknown key returns a list holding `user.home` without storing it. `renameProject` moves all generations of the old project and leaves a project whose name merely starts with the old name alone. `renameGeneric` with equal names is a no-op. Finally, `toString` output is identical before and after a round of calls on the same inputs.

@@ -21,6 +21,7 @@
   private static int maxEntries = 5;
   /**
    * Map keys have the form project + ":" + generation, e.g. "alpha:gen1".
+   * Keys are always composed through makeKey so the format lives in one place.
    */
   private static String keySeparator = ":";
 
@@ -32,6 +33,24 @@
   public LRDData_d()
   {
     this.lrdData = new TreeMap();
+  }
+
+  /**
+   * Composes the map key for a project and a generation.
+   **/
+  private static String makeKey( String project, String generation )
+  {
+    return( project + keySeparator + generation );
+  }
+
+  /**
+   * Moves the entry stored under oldKey to newKey, replacing any entry already
+   * stored under newKey. The keys must differ, otherwise the entry is lost.
+   **/
+  private void moveEntry( String oldKey, String newKey )
+  {
+    this.lrdData.put( newKey, this.lrdData.get( oldKey ) );
+    this.lrdData.remove( oldKey );
   }
 
 
@@ -50,7 +69,7 @@
     }
 
     // The stored Vector itself is returned, so changes made by the caller alter the map.
-    Vector lrds = (Vector)lrdData.get( project + keySeparator + generation );
+    Vector lrds = (Vector)lrdData.get( makeKey( project, generation ) );
 
     if( lrds == null )
     {
@@ -75,42 +94,26 @@
   public void setLRDData( String project, String generation, String aPath )
   {
 
-    Vector lrds = (Vector)lrdData.get( project + keySeparator + generation );
+    String lrdKey = makeKey( project, generation );
+    Vector lrds = (Vector)lrdData.get( lrdKey );
 
     if( lrds == null )
     {
-      // Didn't find the directory for the project gen, so creating a new vector
-      // with only one entry
+      // Didn't find the directory for the project gen, so start with an empty
+      // vector in the lrd data mapping
       lrds = new Vector();
+      lrdData.put( lrdKey, lrds );
+    }
 
-      // insert the element into the new vector
-      lrds.add( aPath );
+    // Example with a full list [a,b,c,d,e]: setting "f" gives [f,a,b,c,d], while setting "c"
+    // gives [c,a,b,d,e]. Removing a path that is not in the list leaves the list unchanged.
+    lrds.remove( aPath );
+    lrds.insertElementAt( aPath, 0 );
 
-      // Put the lrds into the lrd data mapping
-      lrdData.put( project + keySeparator + generation, lrds );
-
-    }
-    else
+    // Clean the vector if necessary
+    while( lrds.size() > maxEntries )
     {
-      // Example with a full list [a,b,c,d,e]: setting "f" gives [f,a,b,c,d], while setting "c"
-      // gives [c,a,b,d,e].
-      if( !lrds.contains( aPath ) )
-      {
-        // Since new element, add it to begining of the vector
-        lrds.insertElementAt( aPath, 0 );
-      }
-      else
-      {
-        // Element existed within the vector. Remove it and move to the front
-        lrds.remove( aPath );
-        lrds.insertElementAt( aPath, 0 );
-      }
-
-      // Clean the vector if necessary
-      while( lrds.size() > this.maxEntries )
-      {
-        lrds.remove( lrds.size() - 1 );
-      }
+      lrds.remove( lrds.size() - 1 );
     }
 
   }
@@ -128,24 +131,22 @@
       return;
     }
 
-    int oldNameLength = oldName.length();
+    String oldPrefix = oldName + keySeparator;
 
     // The keys are copied first because the map is modified inside the loop. Iterating keySet
     // directly while putting and removing would fail.
     Vector keys = new Vector( this.lrdData.keySet() );
 
-    for( int ii=0; ( (keys != null) && (ii< keys.size()) ); ii++ )
+    for( int ii=0; ii< keys.size(); ii++ )
     {
       String lrdKey = (String)keys.elementAt(ii);
 
       // If key starts with old name( project name ), then replace it
-      if( lrdKey.startsWith( oldName + keySeparator ) )
+      if( lrdKey.startsWith( oldPrefix ) )
       {
-        // The +1 skips the separator: "alpha:gen1" renamed to "beta" becomes "beta:gen1". An
-        // existing entry under the new key is replaced.
-        String newKey = newName + keySeparator + lrdKey.substring(oldNameLength+1);
-        this.lrdData.put( newKey, this.lrdData.get(lrdKey) );
-        this.lrdData.remove( lrdKey );
+        // The generation is whatever follows the prefix: "alpha:gen1" renamed to "beta" becomes
+        // "beta:gen1". An existing entry under the new key is replaced.
+        moveEntry( lrdKey, makeKey( newName, lrdKey.substring( oldPrefix.length() ) ) );
       }
     }
 
@@ -160,16 +161,15 @@
    **/
   public void renameGeneric( String project, String oldName, String newName )
   {
-    String oldDT = project + keySeparator + oldName;
-    String newDT = project + keySeparator + newName;
+    String oldDT = makeKey( project, oldName );
+    String newDT = makeKey( project, newName );
 
     if( newDT.equals(oldDT) )
     {
       return;
     }
 
-    this.lrdData.put( newDT, this.lrdData.get(oldDT) );
-    this.lrdData.remove( oldDT );
+    moveEntry( oldDT, newDT );
 
   }
 
